A component that wraps a view settles its spinner style for good the first time anyone asks, even when the wrapped view has not yet been given the refresh layout's own layout params. An early question therefore pins NONE, or a style guessed from some other container's height, and the style set in the real params is ignored. The upside-down drawing of a wrapped header or footer from the other side is likewise decided only at construction. We want early answers to stay provisional, and the flip to be applied by initialization if the style becomes known later.

The trouble sits in the tail of getSpinnerStyle. When neither the cache nor a delegate supplies an answer, the method looks at the inner view's layout params, then at their height, and falls back to NONE. Both the height path and the fallback write spinnerStyleCache as they return, and the cache is the first source consulted on later calls. Whatever the first caller happens to see is therefore what every later caller gets.

That is fine once the wrapped view sits in the refresh layout, because its params are then the ones that carry a spinnerStyle. It is wrong before that. A view created in code normally has no layout params at all until it is added to a parent, so lp is null, both checks are skipped, and NONE is stored. The comment there even states the intent, that the lookup is not repeated, but nothing asks whether the lookup had anything to work with.

Take a wrapper around a plain text view with no params. Under the present lines the first getSpinnerStyle call returns NONE and caches it. The view is then added with VSmartRefreshLayout.LayoutParams whose spinnerStyle is VARIANT_FOUR. The second call still returns NONE. With the new lines the first call also returns NONE, but leaves the cache empty, so the second call reaches the params and returns VARIANT_FOUR.

The height path has the same flaw in a less obvious form. Suppose the view was inflated for some other container and carries that container's params with a MATCH_PARENT height. Today an early call picks the first of the first five entries with hasStroke set and caches it. When the view later gets refresh layout params naming VARIANT_FOUR, that name is never read. After the change the early call still returns the same stroked style, and the later call follows the params.

So the rule I want is about when an answer is final, not about what it is. I call it settled when there is no inner view, since nothing further can arrive, or when the inner view's params are an instance of VSmartRefreshLayout.LayoutParams, since those are the params the lookup is really waiting for. In either case the height result and NONE are cached as they are now. Otherwise they are returned but not stored.

The simplest alternative is to stop caching altogether. I reject it because spinnerStyleCache is a public field, and subclasses probably assign it to fix their own style, so it has to stay the first source. Removing every write would also change what an inflated component leaves in that field after the first call. Dropping only the NONE write is not enough either, because it leaves the foreign MATCH_PARENT case broken.

Another option is to clear the cache when the component is initialized. That would throw away a style a subclass had put there on purpose, and the method cannot tell such a value from one it guessed itself. Not writing the guess in the first place avoids having to make that distinction, and it also helps callers who ask between attachment and initialization, before any reset could run.

The constructor has the second half of the problem. When a header wraps a footer, or the reverse, it asks the delegate for its style and sets the Y scale to -1 only if the answer is VARIANT_FOUR at that moment. A delegate whose style is chosen after wrapping, or which can only resolve it from params it does not have yet, answers something else and is never mirrored. Worse, when the delegate is itself one of these components, the constructor's own question can be the early call that pins NONE.

I therefore want the mirroring decision in one private method that the constructor still calls and that onInitialized calls again just before forwarding. Keeping the construction call matters: a delegate that already reports VARIANT_FOUR is mirrored right away, as it is now, and anyone who looks at the view before initialization sees no difference. Initialization is the natural second moment, because the kernel and the measured header height are passed in there, which means the refresh layout is probably already holding the view by then.

Running the decision twice raises the question of repetition. Setting the scale to -1 twice gives the same result, but initialization may well happen more than once, and code outside may have animated or reset the scale in between. A small boolean records that the mirroring has been done, so the component applies it at most once and never overwrites a later scale. It only becomes true when the flip really happens, so a construction that finds some other style leaves the second chance open.

As an example, let a header wrap a footer that reports NONE when wrapped and VARIANT_FOUR by the time onInitialized runs. Under the present lines the constructor compares NONE with VARIANT_FOUR, does nothing, and onInitialized merely forwards, so the footer's scale stays at its default of 1. Under the new lines the constructor does the same nothing, and onInitialized then sets the scale to -1 before the delegate hears about its initialization. The flag is then true, so a further onInitialized leaves the view alone.

Some things deliberately stay put. Once a wrapped view has been mirrored it stays mirrored even if the delegate later reports a different style, which is also how the constructor behaves today. A refresh layout param object whose spinnerStyle is null still falls through to the height check, and the outcome is then cached, so changing that field afterwards on the same component has no effect. I see no need to widen the task to live restyling, and the refresh layout may rely on a stable style once the view is attached.

The cost is that an unattached wrapper repeats a short lookup on every call: two instanceof checks, a height comparison and at most five array entries. That ends as soon as proper params arrive. What callers can notice is that an early answer may now differ from a later one, which is the point of the change. Any code that reads spinnerStyleCache directly right after an early call could now find null, so that is worth a quick check. The class comment and the comment on the field both describe the caching, and need to say when a result is kept.

A test should ask for the style before params exist, then assign refresh layout params with VARIANT_FOUR and expect VARIANT_FOUR. A second should do the same starting from foreign params with a MATCH_PARENT height, and a third should check that spinnerStyleCache holds NONE after a call with no inner view. For the mirroring, a fake delegate of the opposite side that changes its style between construction and onInitialized should end at a Y scale of -1, and one that starts at VARIANT_FOUR should be mirrored by the constructor alone. Resetting the scale and initializing again should leave the reset value in place.

@@ -3,9 +3,11 @@
  * itself implements RefreshHeader. The constructor taking a view sets innerView and delegate, and
  * every forwarding method first checks that delegate is neither null nor this component. When a
  * header wraps a footer, or a footer wraps a header, the wrapped view is flipped vertically for a
- * full-layout spinner style, and onStateChanged shifts states to the wrapped side. getSpinnerStyle
- * resolves a style from the cache, then the delegate, then the inner view's layout params and
- * height, and finally NONE. The inflation constructor leaves both fields null, so forwarding is
+ * full-layout spinner style, either at construction or in onInitialized once that style is known,
+ * and onStateChanged shifts states to the wrapped side. getSpinnerStyle resolves a style from the
+ * cache, then the delegate, then the inner view's layout params and height, and finally NONE; it
+ * keeps what it finds only when the inner view carries the params of the refresh layout, or when
+ * there is no inner view. The inflation constructor leaves both fields null, so forwarding is
  * skipped and getView returns the component itself.
  */
 package com.torviria.widget.smartrefresh.simple;
@@ -37,9 +39,16 @@
     public View innerView;
     /**
      * Written only on the layout-params, height and NONE paths of getSpinnerStyle, so a style read
-     * from the delegate is never cached.
+     * from the delegate is never cached. The height and NONE paths write it only when the answer
+     * is settled: a style worked out before the inner view has the params of the refresh layout is
+     * returned but not kept, because those params may still name another one.
      */
     public StrokeVariant spinnerStyleCache;
+    /**
+     * True once the wrapped view has been drawn upside down, so that a repeated onInitialized does
+     * not overwrite a scale that was set on the view afterwards.
+     */
+    private boolean wrappedViewMirrored;
 
     /**
      * No attribute set is passed, so the wrapper's own styling comes only from code and the
@@ -50,13 +59,26 @@
         this.innerView = wrapped;
         this.delegate = wrapped instanceof RefreshHeader ? (RefreshHeader) wrapped : null;
 
-        // a wrapped component of the other side that fills the layout is drawn upside down
-        if (this instanceof ClassicsHeader && delegate instanceof ClassicsFooter && delegate.getSpinnerStyle() == StrokeVariant.VARIANT_FOUR) {
+        // the delegate may not know its style yet, in which case onInitialized tries again
+        mirrorWrappedView();
+    }
+
+    /**
+     * Draws a wrapped component of the other side upside down when it fills the layout. Its style
+     * may be chosen only after wrapping, so this runs at construction and again in onInitialized,
+     * and takes effect at most once.
+     */
+    private void mirrorWrappedView() {
+        if (wrappedViewMirrored || delegate == null || delegate == this) {
+            return;
+        }
+        boolean crossesSides = (this instanceof ClassicsHeader && delegate instanceof ClassicsFooter)
+                || (this instanceof ClassicsFooter && delegate instanceof ClassicsHeader);
+        if (crossesSides && delegate.getSpinnerStyle() == StrokeVariant.VARIANT_FOUR) {
             // A Y scale of -1 mirrors the wrapped view about its pivot, so its content points the
             // way this side of the layout expects.
             delegate.getView().setScaleY(-1f);
-        } else if (this instanceof ClassicsFooter && delegate instanceof ClassicsHeader && delegate.getSpinnerStyle() == StrokeVariant.VARIANT_FOUR) {
-            delegate.getView().setScaleY(-1f);
+            wrappedViewMirrored = true;
         }
     }
 
@@ -143,6 +165,11 @@
         if (delegate != null && delegate != this) {
             return delegate.getSpinnerStyle();
         }
+        // An answer is final only when no inner view can supply a better one, or when the inner
+        // view already has the params of the refresh layout. Missing params, or those of another
+        // container, give a provisional answer that must not be cached.
+        boolean settled = innerView == null
+                || innerView.getLayoutParams() instanceof VSmartRefreshLayout.LayoutParams;
         if (innerView != null) {
             ViewGroup.LayoutParams lp = innerView.getLayoutParams();
             if (lp instanceof VSmartRefreshLayout.LayoutParams) {
@@ -154,23 +181,31 @@
             }
             // a zero or match-parent height takes the first style that has a stroke
             if (lp != null && (lp.height == ViewGroup.LayoutParams.MATCH_PARENT || lp.height == 0)) {
-                // Takes the first of the first five entries whose hasStroke is true and caches it.
+                // Takes the first of the first five entries whose hasStroke is true, and caches it
+                // only when the height comes from the params of the refresh layout.
                 StrokeVariant[] allStyles = StrokeVariant.VALUES;
                 StrokeVariant value = null;
                 for (int i = 0; i < 5; i++) {
                     StrokeVariant style = allStyles[i];
                     if (style.hasStroke) {
-                        value = spinnerStyleCache = style;
+                        value = style;
                         break;
                     }
                 }
                 if (value != null) {
+                    if (settled) {
+                        spinnerStyleCache = value;
+                    }
                     return value;
                 }
             }
         }
-        // Caching NONE means the lookup above is not repeated on later calls.
-        return spinnerStyleCache = StrokeVariant.NONE;
+        // Caching a settled NONE means the lookup above is not repeated on later calls; an early
+        // NONE is left out of the cache so that the lookup runs again once the params are there.
+        if (settled) {
+            spinnerStyleCache = StrokeVariant.NONE;
+        }
+        return StrokeVariant.NONE;
     }
 
     @Override
@@ -234,6 +269,9 @@
     @Override
     public void onInitialized(RefreshState2 kernel, int headerHeight, int maxDragHeight) {
         if (delegate != null && delegate != this) {
+            // The delegate may have learned its style since construction, so the flip is decided
+            // again before it is told about its size.
+            mirrorWrappedView();
             delegate.onInitialized(kernel, headerHeight, maxDragHeight);
         } else if (innerView != null) {
             ViewGroup.LayoutParams lp = innerView.getLayoutParams();
